The selection handle decides whether to wrap itself in a sized container by checking the packed size against one exact bit pattern for "unspecified". A size whose width and height are both NaN, but encoded with a different sign or payload, does not match that pattern. It is then treated as a real size, and the handle is placed in a container built from NaN dimensions. Any size whose two dimensions are both NaN should count as unspecified and draw the handle directly with the caller's modifier. Sizes with at least one real dimension should behave as they do today.

Today the renderer picks its branch with a single comparison: `targetSize != 9205357640488583168L`. That long is the packed form of a size whose width and height are both the canonical quiet NaN. Only an exact bit match sends the call to the unsized branch. Every other value goes to the sized branch. There it unpacks the width and height with `DpSizes.widthOf` and `DpSizes.heightOf`, feeds them to `SizeModifiers.size`, and wraps the handle in a layout node aligned by the expanded flag.

The weakness is that bit equality is the wrong test for a value made of two floats. NaN has many encodings: a negative sign bit, or any non-zero payload, is still NaN. A size built from computed dimensions, or packed with raw float bits, can be "both unspecified" in meaning and still differ from the canonical pattern. Such a value gets past the comparison. The renderer then builds a container whose size comes from two NaNs, places the handle inside it with `EmptyModifier`, and routes the caller's modifier to the container instead of the handle. That is not the behaviour the unspecified case is meant to have.

The test should be about meaning, not bits. The size is unspecified when both of its unpacked dimensions are NaN. I will unpack width and height once, before the branch, and check each with `Float.isNaN`. The branch decision then depends on what the floats are, not on how they happen to be encoded. The sized branch can use the same unpacked values when it builds the size modifier. That removes the second pair of unpack calls and means the branch test and the modifier read the same numbers.

I am keeping the comparison against the canonical packed value as the first operand of the condition. For the common unspecified value the result is then exactly what it is today, whatever `widthOf` and `heightOf` return for it. They probably return NaN for both, since the existing comment calls that value "unspecified". But keeping the comparison means the fix does not depend on that. The NaN check only adds cases that go to the unspecified branch. It never takes one away.

An alternative the code suggests is to normalise the packed long, for example by masking the sign bits before the comparison. That only covers one way of producing a different NaN and still ignores payloads. It also needs knowledge of the packing layout that the unpack helpers already hold. Checking the unpacked floats is simpler and covers every encoding.

Partial sizes need a decision. When exactly one dimension is NaN, the caller has still asked for a minimum along the other axis. Dropping the wrapper would lose that. So the condition only treats the size as unspecified when both dimensions are NaN. A size with one real dimension stays in the sized branch and passes its NaN dimension to the size modifier just as it does now. I am deliberately not changing how a lone NaN axis is interpreted. That is up to `SizeModifiers.size`, and it is not what this fix is about.

Two examples. First, a packed value of 0xFFC00000FFC00000, meaning both halves are the negative quiet NaN, assuming the high half is the width as is probably the case. Today it differs from the sentinel, so the renderer opens group 3458246, creates a node sized by NaN and NaN, and draws the handle inside it with `EmptyModifier`. With the new lines, `targetWidth` and `targetHeight` are both NaN, so `sizeSpecified` is false. The renderer opens group 4389176 and draws the handle directly with the caller's modifier. Second, a size of 48 by 48. Neither dimension is NaN and the value is not the sentinel, so it takes the sized branch before and after, with the same width and height passed to `SizeModifiers.size`.

The canonical unspecified value, 9205357640488583168L, fails the first operand and stays in the unsized branch. The positional arguments to `SizeModifiers.size` stay in the same order with the same trailing `0.0F, 0.0F, 12`. Only where the width and height come from changes. The remember logic, group keys, node setters and the call into `RemoteUiKt.defaultSelectionHandle` in both branches are untouched.

The comments need to follow. The line that says a packed size with the sentinel value means unspecified becomes incomplete. It should describe the both-NaN rule and why the sentinel alone is not enough. The comment above the size modifier says it is built from values unpacked from `targetSize`, which stays true but should point at the locals. The class header says the node is emitted "when the packed size is specified", which should now say when either dimension is a number. In the unsized branch, a short comment should note that it now also catches non-canonical NaN sizes.

A test should check that a size whose halves are a non-canonical NaN produces the unsized path: the handle receives the caller's modifier and no wrapping node is created. It should also check that the canonical sentinel still does this, and that a size with one real dimension still gets a wrapping node. A fully specified size should keep producing the same size modifier arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a selection handle through the composer and returns UnitValue.INSTANCE. When the packed
- * size is specified, it emits a layout node of that size, aligned by the expanded flag, and places
- * the handle inside it. Otherwise it draws the handle directly with the given modifier. Both
+ * Draws a selection handle through the composer and returns UnitValue.INSTANCE. When at least one
+ * dimension of the packed size is a number, it emits a layout node of that size, aligned by the
+ * expanded flag, and places the handle inside it. When both dimensions are NaN, whatever their
+ * encoding, it draws the handle directly with the given modifier. Both
  * branches remember a BackdropCallback keyed on the state object and rebuild it only when that
  * object changes or nothing is remembered yet. When the composer allows skipping, the whole group
  * is skipped.
@@ -35,15 +36,23 @@
             // A remembered value equal to this sentinel means nothing has been stored yet, as on
             // first composition.
             Object empty = ComposerSentinels.EMPTY;
-            // A packed size with this value means the size is unspecified
-            if (targetSize != 9205357640488583168L) {
+            // A packed size with this value means the size is unspecified. Matching that one bit
+            // pattern is not enough on its own: NaN has other encodings (another sign or payload),
+            // so a size whose width and height are both NaN also counts as unspecified. A size
+            // with one real dimension stays specified so that dimension is still honoured.
+            float targetWidth = DpSizes.widthOf(targetSize);
+            float targetHeight = DpSizes.heightOf(targetSize);
+            boolean sizeSpecified = targetSize != 9205357640488583168L
+                    && !(Float.isNaN(targetWidth) && Float.isNaN(targetHeight));
+            if (sizeSpecified) {
                 composer.startGroup(3458246);
                 // The local named collapsed actually holds this.expanded, so true selects
                 // expandedAlignment.
                 BoxAlignment align = collapsed ? ObjectUtils.expandedAlignment : ObjectUtils.defaultAlignment;
-                // The size modifier is built from the width and height unpacked from targetSize,
-                // so the container sizes the handle and the handle itself needs no size.
-                ModifierBase sized = SizeModifiers.size(containerModifier, DpSizes.widthOf(targetSize), DpSizes.heightOf(targetSize), 0.0F, 0.0F, 12);
+                // The size modifier is built from targetWidth and targetHeight, the same values
+                // unpacked from targetSize for the branch test, so the container sizes the handle
+                // and the handle itself needs no size.
+                ModifierBase sized = SizeModifiers.size(containerModifier, targetWidth, targetHeight, 0.0F, 0.0F, 12);
                 LayoutMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(align, LayoutDefaults.defaultVerticalAlignment, composer, 0);
                 int compositeId = Long.hashCode(composer.groupKeyHash);
                 LocalsMap density = composer.currentLocals();
@@ -82,6 +91,8 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
+                // Reached for the canonical unspecified size and for any other packing whose width
+                // and height are both NaN.
                 composer.startGroup(4389176);
                 boolean stateChanged = composer.changed(this.state);
                 Object action = composer.rememberedValue();
